The arrow-rain card builds its fan by repeating the same steps for five separately named arrows: create, name, aim, flag and spawn. The yaw offsets are written out by hand, and a comment warns that leaving one arrow out of any step would make it behave differently. Changing the width of the fan or the number of arrows means touching every block. The fan should be built in one place from an arrow count and an angle step, and stay centred on the player's facing. Other cards should be able to fire a fan of a different size. The card itself must behave exactly as it does today.

Today `arrowRain(class_1657 player)` builds the fan by hand. It declares `arrow1` through `arrow5` from one shared `class_1799` of `class_1802.field_8107` and gives each the same `text`. It then runs three separate groups of five calls: `method_24919` with yaw offsets of +10, +5, 0, -5 and -10, then `method_7439(true)` on each, then `world.method_8649` on each. The only things that differ between the arrows are their variable names and the literal offsets. A comment even admits how fragile this is: leaving one arrow out of the flag group would make it behave differently.

The cause is that the fan has no description of its own. It is spelled out arrow by arrow. Widening the fan means changing four or five numbers and keeping them symmetric by hand. Adding a sixth arrow means adding a line to each of the four groups. Nothing ties the count, the step and the centring together. The hand-written offsets are exactly what you get from a step of 5 degrees over five arrows, centred on zero.

I want the fan computed from two numbers: how many arrows and how many degrees lie between neighbours. The first offset is (count - 1) * yawStep / 2, and each following arrow subtracts one step. For count 5 and step 5 the first offset is 4 * 5 / 2 = 10. The loop then gives 10, 5, 0, -5 and -10, the same yaw values the present lines add to `player.method_36454()`. For an even count, say 4 with a step of 5, the first offset is 7.5 and the offsets are 7.5, 2.5, -2.5 and -7.5. The arrows stay symmetric around the player's facing, and there is no single middle arrow.

The code itself suggests two ways to go. One is to keep the present shape and fill an array of five arrows, still running the four phases as separate loops. The other is to run a single loop in which each arrow is created, named, aimed, flagged and spawned before the next one. I prefer the single loop. It needs no array, and the "every arrow gets the same flag" worry disappears, because the flag and the spawn sit in the same body as the creation.

Does changing the order from phase-by-phase to arrow-by-arrow change anything? I think not. Each `class_1667` is built against the world and the player and does not depend on the other arrows. The divergence randomness in `method_24919` probably comes from the arrow's own random source rather than anything shared, though that still has to be checked. Spawning the first arrow before the second is created changes nothing the second arrow reads. The sound call stays after the loop, so it still plays once, after all the arrows are in the world, with the same pitch expression built from `world.method_8409()`.

The numbers that now sit in the `method_24919` calls become named constants on the class: a count of 5, a yaw step of 5 degrees, a speed of 5 and a divergence of 1. The pitch argument stays `player.method_36455()` and the roll stays 0f, as today. The one-argument `arrowRain(class_1657 player)` stays public with the same signature. It just delegates with the default count and step. So `method_7836`, which calls it with `playerEntity`, and any other code that calls it by that name, get the same five-arrow fan. `ModItems` registers the item with `new ArrowRainItem(new FabricItemSettings().maxDamage(10))`, and the constructor and use path are untouched, so that registration and the ten uses of durability behave as before.

The new public overload takes an int count and a float yaw step, so it needs a rule for nonsense input. With a count of zero or less the loop would not run anyway, but the sound would still play and the world cast would still happen. That is odd for a fan with no arrows, so I return early before doing anything. A count of 1 gives a first offset of 0 and one arrow straight ahead. A negative step only mirrors the order in which the arrows are spawned, and the fan covers the same angles, so there is no need to reject it.

The cast to `class_3218` needs care. The comment beside it says it relies on `method_7836` checking the side. With a public overload, any caller can reach the cast, so I reword the comment: both entry points need a server world, and the client case would still throw ClassCastException. I leave the cast itself alone. Silently ignoring a client call would hide a caller's mistake instead of failing loudly, and the item path already guards against it.

The Chinese comments that label the naming, aiming, attribute and spawning steps stay, moved onto the matching lines in the loop body. The file's header comment describes the five-arrow sequence in its old order, so it needs to say that the fan is built in one loop from a count and a step, with five arrows by default. Nothing else in `method_7836` changes. The main-hand and server check, the damage callback for `class_1304.field_6173`, the `method_7337` exemption and the pass/success results all stay as they are.

A test for this should pin down the default fan. Calling the one-argument method on a server world should spawn exactly five arrows. Each should carry the custom name "a" and have `method_7439` set, and their yaws should be the player's yaw plus 10, 5, 0, -5 and -10 before divergence. A second case should call the overload with an even count and check the half-step offsets. A third should confirm that a count of 0 spawns nothing and plays no sound.

Taken together, the card still fires five critical, named arrows over twenty degrees with one sound. Its shape now comes from two numbers instead of twenty hand-aligned calls, and another card can ask for a wider or denser fan without copying this method.

@@ -2,9 +2,10 @@
  * A card item that, when used from the main hand on the server, fires five arrows from the player
  * in a fan. method_7836 checks the hand and the world side, calls arrowRain, and damages the held
  * stack by 1 unless method_7337 is true. Any other case returns the pass result without firing.
- * arrowRain creates the five arrows from one shared arrow stack with one custom name and aims each
- * at a different yaw offset. It then flags each arrow with method_7439(true), spawns them into the
- * server world and plays a sound at the player's position.
+ * arrowRain builds the fan in one loop from an arrow count and a yaw step between neighbours (five
+ * arrows, five degrees apart, by default). Each arrow comes from one shared arrow stack with one
+ * custom name, is aimed at its own yaw offset around the player's facing, flagged with
+ * method_7439(true) and spawned into the server world; a sound then plays at the player's position.
  */
 package com.jalroto.dabaosword.item.card;
 
@@ -23,6 +24,12 @@
 import net.minecraft.class_3419;
 
 public class ArrowRainItem extends CardItem {
+
+    // 箭雨的默认形状：箭矢数量、相邻箭矢的偏航角间隔、速度和散布
+    private static final int ARROW_COUNT = 5;
+    private static final float YAW_STEP = 5f;
+    private static final float ARROW_SPEED = 5f;
+    private static final float ARROW_DIVERGENCE = 1f;
 
     public ArrowRainItem(class_1792.class_1793 settings) {
         super(settings);
@@ -47,51 +54,38 @@
     }
 
     public static void arrowRain(class_1657 player) {
+        arrowRain(player, ARROW_COUNT, YAW_STEP);
+    }
+
+    /**
+     * Fires {@code count} arrows in a fan centred on the player's facing, with {@code yawStep}
+     * degrees between neighbouring arrows. A count of zero or less fires nothing and plays no sound.
+     */
+    public static void arrowRain(class_1657 player, int count, float yawStep) {
+        if (count <= 0) {
+            return;
+        }
         class_1799 stack = new class_1799(class_1802.field_8107); // 箭矢
         class_2561 text = class_2561.method_30163("a");
-        // The cast relies on the caller running server-side, which method_7836 checks; a client
-        // world here would throw ClassCastException.
+        // Both overloads need a server world for this cast: method_7836 checks the side before
+        // calling, and any other caller must do the same, or a client world here would throw
+        // ClassCastException.
         class_3218 world = (class_3218) player.method_37908();
 
-        class_1667 arrow1 = new class_1667(world, player, stack);
-        arrow1.method_5665(text); // 设置箭矢的文本
-
-        class_1667 arrow2 = new class_1667(world, player, stack);
-        arrow2.method_5665(text); // 设置箭矢的文本
-
-        class_1667 arrow3 = new class_1667(world, player, stack);
-        arrow3.method_5665(text); // 设置箭矢的文本
-
-        class_1667 arrow4 = new class_1667(world, player, stack);
-        arrow4.method_5665(text); // 设置箭矢的文本
-
-        class_1667 arrow5 = new class_1667(world, player, stack);
-        arrow5.method_5665(text); // 设置箭矢的文本
-
-        // 设置箭矢的初始位置和速度
-        arrow1.method_24919(player, player.method_36455(), player.method_36454()+10f, 0f, 5f, 1f);
-        // The yaw offsets step by 5 degrees from +10 to -10, spreading the five arrows over 20
-        // degrees centred on the player's facing. Each arrow has speed 5 and divergence 1.
-        arrow2.method_24919(player, player.method_36455(), player.method_36454()+5f, 0f, 5f, 1f);
-        arrow3.method_24919(player, player.method_36455(), player.method_36454(), 0f, 5f, 1f);
-        arrow4.method_24919(player, player.method_36455(), player.method_36454()-5f, 0f, 5f, 1f);
-        arrow5.method_24919(player, player.method_36455(), player.method_36454()-10f, 0f, 5f, 1f);
-
-        //设置箭矢属性
-        arrow1.method_7439(true);
-        // Every arrow gets the same flag; leaving one out would make that arrow behave differently
-        // from the rest of the fan.
-        arrow2.method_7439(true);
-        arrow3.method_7439(true);
-        arrow4.method_7439(true);
-        arrow5.method_7439(true);
-
-        // 添加箭矢到世界中
-        world.method_8649(arrow1);
-        world.method_8649(arrow2);
-        world.method_8649(arrow3);
-        world.method_8649(arrow4);
-        world.method_8649(arrow5);
+        // Offsets run from +firstOffset down to -firstOffset in steps of yawStep, so the fan stays
+        // centred on the player's facing for any count (5 arrows, 5 degrees: +10, +5, 0, -5, -10).
+        // Every arrow is named, aimed, flagged and spawned by the same code.
+        float firstOffset = (count - 1) * yawStep / 2f;
+        for (int i = 0; i < count; i++) {
+            class_1667 arrow = new class_1667(world, player, stack);
+            arrow.method_5665(text); // 设置箭矢的文本
+            // 设置箭矢的初始位置和速度
+            arrow.method_24919(player, player.method_36455(), player.method_36454() + firstOffset - i * yawStep, 0f, ARROW_SPEED, ARROW_DIVERGENCE);
+            //设置箭矢属性
+            arrow.method_7439(true);
+            // 添加箭矢到世界中
+            world.method_8649(arrow);
+        }
 
         // 播放箭矢发射音效
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0f, 1.0f / (world.method_8409().method_43057() * 0.4f + 1.2f) + 0.5f);
